Promo profile links that end in a slash, such as /u/abc123/, are looked up with an empty user id, so the promoted profile is not found. They should open the same profile as /u/abc123. A profile link naming no user should be logged and skipped, without a lookup.

The /u/ branch takes everything after the last slash in `intentPath` as the user id. That works for /u/abc123, where the last slash sits right before the id. In /u/abc123/ the last slash is the final character, so the substring after it is empty, and the comment above the line says as much. That empty string is then passed to `getUserProfile` as if it were a real id. A trailing slash is a common variation in web links, so a promo should not fail because of it.

I strip the /u/ prefix first, then any trailing slashes, and only then take the part after the last remaining slash. The order matters: trimming the whole path would turn /u/ into /u, and the text after its last slash would be the letter u, which would be looked up as a user. I also considered taking the first segment after /u/, but that would change the id for a longer path. With /u/team/abc123 the present line gives abc123, and I want to keep that result. `substringAfterLast` returns the whole string when no slash is left, which is exactly the plain /u/abc123 case.

With the new lines, /u/abc123 still gives abc123, and /u/abc123/ gives abc123 instead of an empty string. The path /u/ gives an empty string both before and after, but now the coroutine logs the action and returns before `DBManager` is touched. No user can be meant by such a link, so a lookup has nothing useful to return, and the log entry lets someone spot a badly written promo. Returning early also means that nothing is published to `pendingIntentProfile` for it.

The header comment describes how the id is chosen, so it has to mention the trailing slash and the link without an id. A test should pin down that /u/abc123, /u/abc123/ and /u/abc123// all request abc123, that /u/team/abc123 still does too, and that /u/ triggers no profile lookup and leaves `pendingIntentProfile` alone.

@@ -1,6 +1,7 @@
 /*
  * Routes a promo call-to-action link by the path of its URI. A path under /u/ is a profile link:
- * its last segment becomes the user id, which is looked up and published to pendingIntentProfile.
+ * its last segment, ignoring any trailing slash, becomes the user id, which is looked up and
+ * published to pendingIntentProfile. A profile link without a user id is logged and skipped.
  * A /studio path either opens the whole link with a view intent or falls back to in-app
  * navigation, and /match-history navigates in app. Any other path does nothing.
  */
@@ -29,9 +30,18 @@
 
     when {
         intentPath.startsWith("/u/") -> {
-            // For example, path /u/abc123 gives abc123, while a trailing slash, as in /u/abc123/,
-            // gives an empty id.
-            val userId  = intentPath.substring(intentPath.lastIndexOf('/') + 1)
+            // For example, paths /u/abc123 and /u/abc123/ both give abc123. The prefix goes first,
+            // so that path /u/ gives an empty id and not "u".
+            val userId = intentPath
+                .removePrefix("/u/")
+                .trimEnd('/')
+                .substringAfterLast('/')
+
+            // Without an id there is no profile to look up.
+            if (userId.isEmpty()) {
+                AppLogger.log("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, =========> handlePromoCTA : no user id in $action")
+                return@launch
+            }
 
             val dbManager = DBManager.getInstance(context)
             val userProfileQuery = dbManager.getUserProfile(Optional.Present(userId))
